A hierarchy record can be changed through its setters, but the changed record cannot be sent back as it stands. The caller must unpack it into the long argument list of the update call, turn its flags into ints and squeeze its long product id into an int, which corrupts large values.

A caller holding a record should be able to save or delete it directly, blocking or with a callback as elsewhere. Text and flags the record does not hold must not be sent as if they were known. List and update should accept a long product id. Existing calls keep working.

The class does two jobs that do not meet. It holds a record with a setter for each field, and it offers static calls that talk to the server. The static update takes title, name, aqrId, type, version, isUse, productId, isDefault and id one by one, so a screen that loads a record and changes its title has to take the record apart again before it can store the change.

Taking it apart is where mistakes creep in. In the signature, isUse, productId and isDefault are three ints side by side, so a swapped pair compiles without complaint. The flags need a conversion too: the record keeps IsUse and IsDefault as raw strings, its getters give booleans, and update wants ints. Each caller has to invent that last step for itself.

The product id is worse, because it loses information. The record exposes it as a long, while update and list both declare int productId. A caller with a long has to cast. For a product id of 3000000000 the cast gives -1294967296, and that is the number the request carries. With a long parameter the value 3000000000 goes out unchanged.

Widening the parameter in place is better than adding a second overload. An int argument widens to long by itself, so existing source calls compile as they are, and a product id of 12 is still sent as 12. HttpParams already takes a long in this very method, since id is a long and is put the same way. Anything compiled separately against the old signature needs a rebuild, which is probably no concern within one application.

For the record itself I want two instance methods, save and remove. Both take the tag and the callback and return a BaseResponse, so they follow the convention of the static calls: with no callback the request blocks and the parsed answer comes back, and with a callback the method returns null at once. I avoid the names update and delete, because an instance method and a static one with the same name and different arguments are easy to confuse when reading a call.

The simplest save would hand all the fields to the static update. I reject that because of the flags. If a response leaves out IsUse, the field stays null. The static update has no way to say "not known": its isUse is an int, so save would have to choose a number, and ParseUtils.getBoolean probably reads null as false. Saving a new title would then send isUse as 0 and could switch the hierarchy off without anyone asking for it.

So save builds its own HttpParams and puts a key only when the record holds a value for it. Take a record with Id 7, Title "A", IsUse null and IsDefault a string that the getter reads as true. Today the caller has to make up an int for isUse. With save the request carries title "A", isDefault 1 and id 7, and has no isUse key at all. Leaving a key out probably means "leave it alone" to the server, and that has to be checked against the real endpoint.

Type and ProductId cannot get the same treatment. They are primitives, so a value missing from the response and a real 0 look the same. Leaving out every 0 would make it impossible to set a type of 0 on purpose, and that would fail silently. Save therefore always sends both, and its comment says so. Somebody who saves a record built by hand needs to fill them in.

The conversion of the flags goes through the existing getters, so save and the screens agree on what a raw string means. True becomes 1 and false becomes 0, which is probably what callers of the static update pass for its int flags already. The stored strings are only read, so saving does not alter the record.

Save and the static update must finish the request in exactly the same way: put the path, let ApiClient add the system parameters, then add the Token computed from the complete set. The token step has to be last, so I do not want a second copy of that sequence. I move it into a private method, postUpdate, which receives the filled parameters. The static update then only fills in its arguments and hands them over, in the same key order as now.

The try block moves with the sending part. Filling an HttpParams does no input or output, so nothing that can raise an IOException stays outside it. The request code after the path is the same code as before, now reached from two methods, so blocking use, callback use and failures behave for the static update as they do today.

Remove is much smaller. The static delete takes its ids as one string and leaves the joining of several ids to the caller. A single record needs no joining, so remove passes its Id as decimal text: a record with Id 7 sends ids as "7". I do not add a call for many records, since that would mean guessing the separator the server expects.

Neither method checks that the Id is set. A record that never came from the server has Id 0, and save would send id 0 just as the static update does when it is given 0. Refusing it would be a new rule that the static calls do not have, so I leave the answer to the server. One thing to check separately is whether records are ever written to disk with Java serialization, because new public methods change the computed class version; they are probably only passed between screens.

A test should capture the parameters that reach ApiClient. It should pin that a null IsUse or IsDefault produces no key, that a set flag produces 1 or 0, that Type and ProductId appear even when they are 0, and that 3000000000 arrives intact through save, list and the static update. It should also pin that the Token covers all the other keys, that the static update still sends its nine fields, and that remove sends only the one id. The comments on the flags and on the ids string should mention the new methods, so that the reason for the missing keys is easy to find.

@@ -6,6 +6,10 @@
  * so the token step must stay last. With no callback the request blocks and the body is parsed
  * into a BaseResponse; with a callback the request goes to ApiClient and the method returns null
  * at once. Reads use GET and changes use POST, all against the same base URL.
+ *
+ * save and remove do the same for a record the caller already holds. save fills the HttpParams
+ * from the fields instead of from arguments and shares postUpdate with the static update, which
+ * does every step from ApiName onwards. remove passes the record's Id to the static delete.
  */
 package galronor.netsdk.model;
 
@@ -43,7 +47,8 @@
     /**
      * IsDefault, IsDeleted, IsSynchronized and IsUse keep the raw string from the response. Only
      * their getters turn it into a boolean through ParseUtils.getBoolean, while the setters take
-     * and store a string unchanged.
+     * and store a string unchanged. A flag that the response left out stays null, which save takes
+     * as not known and keeps out of the request.
      */
     private String IsDefault;
     private String IsDeleted;
@@ -187,6 +192,56 @@
 
     public void setVersion(String version) {
         this.Version = version;
+    }
+
+    /**
+     * 将当前记录提交到服务器进行更新
+     *
+     * Sends the fields that the update endpoint takes; the others, such as Category, are not part
+     * of an update. Strings and flags that are null are left out, so a value the record never
+     * received is not overwritten by a made-up one. Type and ProductId are always sent, because
+     * a missing number cannot be told apart from 0. The record itself is not changed.
+     *
+     * @param tag 请求标识
+     * @param cb  回调，为 null 时同步请求
+     */
+    public BaseResponse save(Object tag, StringCallback cb) {
+        HttpParams params = new HttpParams();
+        if (Title != null) {
+            params.put("title", Title);
+        }
+        if (Name != null) {
+            params.put("name", Name);
+        }
+        if (AqrId != null) {
+            params.put("aqrId", AqrId);
+        }
+        params.put("type", Type);
+        if (Version != null) {
+            params.put("version", Version);
+        }
+        // The endpoint takes the flags as ints, so the raw strings go through their getters first.
+        if (IsUse != null) {
+            params.put("isUse", getIsUse() ? 1 : 0);
+        }
+        params.put("productId", ProductId);
+        if (IsDefault != null) {
+            params.put("isDefault", getIsDefault() ? 1 : 0);
+        }
+        params.put("id", Id);
+        return postUpdate(tag, params, cb);
+    }
+
+    /**
+     * 从服务器删除当前记录
+     *
+     * Only the Id of the record is used, and the object in memory keeps all its values.
+     *
+     * @param tag 请求标识
+     * @param cb  回调，为 null 时同步请求
+     */
+    public BaseResponse remove(Object tag, StringCallback cb) {
+        return delete(tag, Long.toString(Id), cb);
     }
 
 
@@ -251,12 +306,12 @@
      * @param sortField 排序字段
      * @param sortType  排序方式
      * @param title     层次目录名
-     * @param productId 商品标识
+     * @param productId 商品标识，与记录中的 ProductId 一样为 long
      * @param type      类型
      * @param isUse     是否启用
      * @param name      标识
      */
-    public static BaseResponse<DataList<Hierarchy>> list(Object tag, int cp, int ps, String sortField, String sortType, String title, int productId, int type, String isUse, String name, StringCallback cb) {
+    public static BaseResponse<DataList<Hierarchy>> list(Object tag, int cp, int ps, String sortField, String sortType, String title, long productId, int type, String isUse, String name, StringCallback cb) {
         try {
 
             // Every argument is put without checks; cp is the page and ps the page size, so cp=2
@@ -297,22 +352,33 @@
     /**
      * 更新层次目录
      *
-     * @param title 层次目录名
-     */
-    public static BaseResponse update(Object tag, String title, String name, String aqrId, int type, String version, int isUse, int productId, int isDefault, long id, StringCallback cb) {
+     * @param title     层次目录名
+     * @param productId 商品标识，与记录中的 ProductId 一样为 long
+     * @param id        被更新记录的标识
+     */
+    public static BaseResponse update(Object tag, String title, String name, String aqrId, int type, String version, int isUse, long productId, int isDefault, long id, StringCallback cb) {
+        HttpParams params = new HttpParams();
+        params.put("title", title);
+        params.put("name", name);
+        params.put("aqrId", aqrId);
+        params.put("type", type);
+        params.put("version", version);
+        // isUse and isDefault are sent as ints here, while the model keeps them as strings; id
+        // is the long key of the record being changed.
+        params.put("isUse", isUse);
+        params.put("productId", productId);
+        params.put("isDefault", isDefault);
+        params.put("id", id);
+        return postUpdate(tag, params, cb);
+    }
+
+    /**
+     * Completes and sends an update request for both the static update and save. The caller puts
+     * all record fields into params beforehand; the path, the system parameters and the Token are
+     * added here, and nothing may be put after the Token.
+     */
+    private static BaseResponse postUpdate(Object tag, HttpParams params, StringCallback cb) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("title", title);
-            params.put("name", name);
-            params.put("aqrId", aqrId);
-            params.put("type", type);
-            params.put("version", version);
-            // isUse and isDefault are sent as ints here, while the model keeps them as strings; id
-            // is the long key of the record being changed.
-            params.put("isUse", isUse);
-            params.put("productId", productId);
-            params.put("isDefault", isDefault);
-            params.put("id", id);
             params.put("ApiName", "/v1/api/hierarchy/update");
             ApiClient.setSystemParameters(params);
             params.put("Token", ApiClient.getToken(params));
@@ -345,7 +411,7 @@
         try {
             HttpParams params = new HttpParams();
             // The ids string is sent as one value; how several ids are joined inside it is up to
-            // the caller.
+            // the caller. remove always passes the single Id of its record.
             params.put("ids", ids);
             params.put("ApiName", "/v1/api/hierarchy/delete");
             ApiClient.setSystemParameters(params);
